Tidy up the pager-height task (opcode 3) in `TaskDispatcher`. The branch looks up the fragment's pager through the same binding cast three times, reads the container's measured height twice, and buries the width and height specs in a nested `measure` call. That makes a short job hard to follow and easy to change in one spot but not another. We want measuring the content and resizing the pager to read as two distinct steps, with each value obtained once. Behaviour must not change: same measuring, same order of casts, and no layout pass when the height already matches.

The branch for opcode 3 has a small job: measure a container at its current width with no limit on height, then give the pager that height if it does not have it already. The code does this correctly, but it spells out `(findShopFragment.binding as FindShopBindingBase).pager` three times, once for the comparison, once to fetch the layout params and once to set them. It also fetches the layout params twice and reads `measuredHeight` once for the comparison and again for the assignment. All of these have to agree for the branch to be right, and nothing but careful reading tells me that they do.

I want two private helpers in the class, one that measures a view and returns the resulting height, and one that sets a view's height only when it differs. The branch then reads as measure, cast the payload, resize. Introducing a local for the pager inside the branch would remove the repeated cast as well, and it is the smaller alternative. But it would leave the nested measure specs in the middle of the dispatch, and those are the other half of what makes this hard to read. Neither helper needs the opcode, target or payload, so they can take plain arguments and leave the dispatching to `run`.

The order of the casts deserves care. Today the target is cast to `View` and measured before the payload is cast to `FindShopFragment`, so a wrong payload fails only after the container has been measured. Passing both casts as arguments to a single function would move the payload cast ahead of the measuring. I keep the measuring as its own statement in front of the payload cast, so a mismatched target or payload still throws `ClassCastException` at the same point. The binding cast also stays in `run`, after the other two; it simply happens once instead of up to three times.

Take a container 1080 wide whose content measures 900, and a pager whose layout params say 600. The present lines measure with an exact width of 1080 and an unspecified height, find that 600 differs from 900, write 900 into the params and set them on the pager. The new lines build the same two specs, return 900, make the same comparison and set the same params object with 900. If the params already hold 900, both versions stop after the comparison and `setLayoutParams` is never called. The comment explaining that this avoids a new layout pass therefore still holds, and it belongs with the comparison in the resizing helper.

A pager whose params hold a symbolic height such as `WRAP_CONTENT`, which is -2, behaves as before too: -2 is not 900, so it is replaced by the concrete value. Reading the params once is safe because nothing between the two present reads touches the pager. The same goes for the measured height, since writing to the pager's params does not measure the container again. Reading the binding once assumes that `binding` hands back the same object each time, which is probably so for a fragment property within one run. The resizing helper takes a `View`; the pager is almost certainly one, given that its layout params are already read as `ViewGroup.LayoutParams`.

Once the explicit type on the params local is gone, nothing needs the `ViewGroup` import, so it goes as well. The constructor and the opcode values stay put: `ShopMapPageChangeListener` posts a task with opcode 3, an item view and its fragment, and `T3Application` runs opcode 6 on its background executor, and both keep working unmodified. I leave the remote config branch alone, because its behaviour on failure has nothing to do with this cleanup.

A test should pin down the two outcomes for opcode 3. With a differing height, the pager ends up with the container's measured height; with an equal height, `setLayoutParams` is not called at all. A third case worth having is a payload of the wrong type, which should throw `ClassCastException` from `run` after the container has been measured and not from the constructor.

@@ -8,7 +8,6 @@
 import com.evronor.tupVision.app.T3Application
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import android.view.View
-import android.view.ViewGroup
 
 // Runs one of several small tasks, selected by the opcode, on the given target and payload.
 class TaskDispatcher(val opcode: Int, val target: Any, val payload: Any) : Runnable {
@@ -20,25 +19,9 @@
     override fun run() {
         when (opcode) {
             3 -> { // match the pager's height to the measured container height
-                val mTabLayoutMediaContainer = target as View
-                // measure at the current width with an unbounded height
-                mTabLayoutMediaContainer.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        mTabLayoutMediaContainer.width,
-                        View.MeasureSpec.EXACTLY
-                    ), View.MeasureSpec.makeMeasureSpec(
-                        0, View.MeasureSpec.UNSPECIFIED
-                    )
-                )
+                val contentHeight = measureHeightAtCurrentWidth(target as View)
                 val findShopFragment = payload as FindShopFragment
-                // Layout params are only replaced when the height differs, which avoids a new
-                // layout pass on every run.
-                if ((findShopFragment.binding as FindShopBindingBase).pager.getLayoutParams().height != mTabLayoutMediaContainer.measuredHeight) {
-                    val vpMediaParams: ViewGroup.LayoutParams =
-                        (findShopFragment.binding as FindShopBindingBase).pager.getLayoutParams()
-                    vpMediaParams.height = mTabLayoutMediaContainer.measuredHeight
-                    (findShopFragment.binding as FindShopBindingBase).pager.setLayoutParams(vpMediaParams)
-                }
+                setHeightIfChanged((findShopFragment.binding as FindShopBindingBase).pager, contentHeight)
             }
             6 -> { // Remote config async init callback
                 val remoteConfig = target as FirebaseRemoteConfig
@@ -61,4 +44,22 @@
             }
         }
     }
+
+    // Measures the view at its current width with an unbounded height and returns the result.
+    private fun measureHeightAtCurrentWidth(view: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
+    // Layout params are only replaced when the height differs, which avoids a new
+    // layout pass on every run.
+    private fun setHeightIfChanged(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
+    }
 }
